The raw font check in the R tests only looks at the first four bytes of each font. A file that starts with the TrueType version and is then truncated or damaged still passes, as does a file that has a header but lacks the tables a glyph renderer needs. The id test has a related gap: it checks that each id maps to the right name, but not that the name maps back to that id or that no two fields share an id. Both checks should catch these broken resources before the app ships, not when it runs.

Today `fontsOpenAsTrueTypeFiles` opens each `R.raw` resource in a `DataInputStream`, reads one big-endian int and compares it with 0x00010000. That proves the file begins like a TrueType sfnt and nothing more. A file consisting of exactly the bytes 00 01 00 00 passes. So does one whose table directory points past its end, or one that has no `head` or `glyf` table. These are the realistic ways a bundled font breaks: a truncated copy, a bad download, a file renamed from another format that happens to share the version word. The test name promises the files "open as TrueType files", and at present it is much weaker than that.

I want the test to walk the sfnt header and table directory, which is a small fixed structure. After the version come numTables, searchRange, entrySelector and rangeShift, each an unsigned 16-bit number. Then come numTables records of 16 bytes: tag, checksum, offset and length. The three search fields are fully determined by numTables. entrySelector is floor(log2 numTables), searchRange is 16 shifted left by entrySelector, and rangeShift is numTables*16 minus searchRange. Checking them is a cheap consistency test that a damaged header rarely passes by accident. For 16 tables the header must say 256, 4 and 0. For 18 tables it must say 256, 4 and 32. Today neither case is looked at.

For the directory I check three things. The tags must be in strictly ascending order, as the format requires, because readers binary-search them. Each table's offset plus length must stay within the file. The core tables `cmap`, `glyf`, `head`, `loca` and `maxp` must be present. I keep the required list to tables that rendering TrueType outlines cannot do without, and leave out ones like `OS/2` or `post`, which some icon fonts handle loosely. Finally, the `head` table carries the magic number 0x5F0F3CF5 twelve bytes in, which ties the directory to real table contents and not just to plausible numbers.

To do this I need random access, so a stream read front to back no longer fits. I read the whole raw resource into a byte array and wrap it in a `ByteBuffer`. The buffer is big-endian by default, matching sfnt, and `getInt` and `getShort` take absolute offsets, so following a table offset is one call. The reading goes into a private `readRaw(int)` helper that closes the stream with try-with-resources, as the current loop does, and copies in chunks with a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because the unit tests may still build for a Java level that lacks it. `DataInputStream` then has no use left, so its import goes, and `ByteArrayOutputStream`, `IOException`, `InputStream` and `ByteBuffer` come in.

The unsigned fields need care. `getShort` returns a signed short, so I mask with 0xFFFF before comparing. Offsets and lengths are unsigned 32-bit values, so I widen them to long with 0xFFFFFFFFL before adding them, otherwise a huge length could wrap negative and slip past the bound. Tags are four bytes that I turn into a four-character string through a small `tag` helper that masks each byte. Comparing these strings with `compareTo` gives the same order as comparing the tags as unsigned 32-bit numbers, because every character is below 256. For the ordering check I start with no previous tag and compare only once one exists, so no sentinel value is involved.

Truncation needs explicit asserts. Without them, a four-byte file would fail with an `IndexOutOfBoundsException` from `getShort(4)`. That still fails the test, but without saying which font. So I first assert the file holds the 12-byte header, then that it holds all numTables directory records, each time with the field name as the message. I also assert that numTables is positive, since a font with no tables cannot supply any of the required ones and the later messages would mislead. The final `head` lookup is safe once the loop has confirmed that `head` exists and fits, because `head` is longer than the sixteen bytes read there.

The second gap is in `everyIdLooksUpItsOwnResource`. It resolves each field through `getResourceName` and compares the result with package:type/name, and it counts fields against 85. It never asks the opposite question. If two R fields carried the same int, the name check would pass for one and fail for the other, and the failure message would point at the wrong thing. If `getIdentifier` disagreed with the table, code that looks up resources by name at run time, as React Native and Expo modules commonly do, would break while this test stayed green.

So I keep a `Set<Integer>` of ids seen and assert that each `add` succeeds, labelled with the field name. I also assert that `getIdentifier(name, type.getSimpleName(), app.getPackageName())` returns the same id. For styles, `name` is already the dotted form the existing code builds, which is the real resource name, so `Theme.App.SplashScreen` is looked up as such. I read `field.getInt(null)` once into a local so that both checks use the same value. The comment above the loop describes only the forward mapping, so I extend it to cover the reverse lookup and uniqueness. The count assertion stays exactly as it is.

There is one smaller sharpening in `imagesOpenAsPlaceholdersOrNpmIcons`. It decides placeholder versus icon by intrinsic width alone, so a placeholder stretched to 1 by N would pass. I add the matching height assertion with the same `placeholder` flag, and I update the comment so it talks about both dimensions. This assumes that an npm icon is never exactly one pixel tall, which is as safe as the existing assumption about its width.

I also considered a broader rewrite of the theme test, for example checking `windowBackground` under `AppTheme`. That would mean guessing values the resources do not show, whereas the font structure and the id round trip follow from formats and APIs. Checking table checksums was another option. It is heavier, and tools often leave `head`'s checksumAdjustment inconsistent across subsets, so it would risk failing on fonts that render correctly.

No existing assertion is loosened. The font test still requires 0x00010000 at offset zero and now reads it from the buffer. The name mapping, the 85 count and the width check all stay. Every new failure message includes the field name, and for directory problems also the tag, so a broken asset is identified directly.

After this, a raw font passes only if its header agrees with its table count and its directory is sorted and within bounds. It must also contain the core outline tables and have a `head` table with the right magic number. Every R id must be unique and must resolve in both directions.

@@ -9,14 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,14 +56,19 @@
     public void everyIdLooksUpItsOwnResource() throws Exception {
         int count = 0;
         // Each static int in each nested R class must map back, through getResourceName, to
-        // package:type/name.
+        // package:type/name, and getIdentifier must give the same id back for that name. No two
+        // fields may share an id.
+        Set<Integer> ids = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // Style resource names keep their dots while R fields use underscores, so
                 // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+                int id = field.getInt(null);
                 assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                        res.getResourceName(id));
+                assertEquals(name, id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+                assertTrue(name, ids.add(id));
                 count++;
             }
         }
@@ -94,10 +107,11 @@
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getDeclaredFields()) {
                 Drawable drawable = res.getDrawable(field.getInt(null), null);
-                // A node_modules_ icon must not be 1 pixel wide; every other drawable or mipmap
-                // must be, and the field name labels any failure.
+                // A node_modules_ icon must not be 1 pixel wide or 1 pixel high; every other
+                // drawable or mipmap must be both, and the field name labels any failure.
                 boolean placeholder = !field.getName().startsWith("node_modules_");
                 assertEquals(field.getName(), placeholder, drawable.getIntrinsicWidth() == 1);
+                assertEquals(field.getName(), placeholder, drawable.getIntrinsicHeight() == 1);
             }
         }
     }
@@ -105,11 +119,39 @@
     @Test
     public void fontsOpenAsTrueTypeFiles() throws Exception {
         for (Field field : R.raw.class.getDeclaredFields()) {
-            try (DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
-                // readInt reads the first four bytes big-endian and must find 0x00010000, the
-                // TrueType sfnt version.
-                assertEquals(field.getName(), 0x00010000, in.readInt());
+            String name = field.getName();
+            // The buffer reads big-endian, as sfnt stores every number; the first four bytes must
+            // be 0x00010000, the TrueType sfnt version.
+            ByteBuffer font = ByteBuffer.wrap(readRaw(field.getInt(null)));
+            assertTrue(name + " has no sfnt header", font.capacity() >= 12);
+            assertEquals(name, 0x00010000, font.getInt(0));
+            int numTables = font.getShort(4) & 0xFFFF;
+            assertTrue(name, numTables > 0);
+            // searchRange, entrySelector and rangeShift follow from numTables, so a header that
+            // disagrees with its own table count is damaged.
+            int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+            assertEquals(name, 16 << entrySelector, font.getShort(6) & 0xFFFF);
+            assertEquals(name, entrySelector, font.getShort(8) & 0xFFFF);
+            assertEquals(name, numTables * 16 - (16 << entrySelector), font.getShort(10) & 0xFFFF);
+            assertTrue(name + " has a cut table directory", font.capacity() >= 12 + 16 * numTables);
+            // The directory must list its tags in ascending order, each table inside the file.
+            Map<String, Integer> offsets = new HashMap<>();
+            String previous = null;
+            for (int i = 0; i < numTables; i++) {
+                int record = 12 + 16 * i;
+                String tag = tag(font, record);
+                assertTrue(name + " " + tag, previous == null || tag.compareTo(previous) > 0);
+                long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+                long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+                assertTrue(name + " " + tag, offset + length <= font.capacity());
+                offsets.put(tag, (int) offset);
+                previous = tag;
             }
+            for (String required : new String[] {"cmap", "glyf", "head", "loca", "maxp"}) {
+                assertTrue(name + " lacks " + required, offsets.containsKey(required));
+            }
+            // The head table carries the magic number 0x5F0F3CF5 twelve bytes in.
+            assertEquals(name, 0x5F0F3CF5, font.getInt(offsets.get("head") + 12));
         }
     }
 
@@ -123,4 +165,24 @@
             assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
         }
     }
+
+    private byte[] readRaw(int id) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Reads the four-byte table tag that starts at the given offset. */
+    private static String tag(ByteBuffer font, int at) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) (font.get(at + i) & 0xFF);
+        }
+        return new String(chars);
+    }
 }
